In the real-time notes library, a tab can end up out of step with its zone rule. The two fixed tabs, 热门笔记 and 低粉爆文, are appended even when the channel list already has a tab with that title. The strip then shows the title twice, and its two rules can disagree about resetting data.

Also, a tab whose request JSON is only whitespace counts as having no request in its rule, yet its page still receives the whitespace as request params.

Each fixed title should appear only once if the list already has it, and page and rule should agree on whether a tab has a request.

The container builds three things from the same list of tab items: the tabs themselves, one page per tab, and one ZoneRule per tab. They only work together if they describe each tab the same way. I find two places where they can drift apart: the fixed entries in injectPinChannelList, and the way requestContentJson is read in injectSubFragment compared with generateChannelRule.

The first problem is in the fixed entries. injectPinChannelList builds two title-only beans and adds both to dataList without looking at what the list holds. A ZoneRule is built from a title and resetDataWhenShow, with no index or id, so the title is probably what a reader of the rules uses to find the right one. If two tabs have the same title, two rules have it as well, and nothing in them says which belongs to which page.

Take a dataList that already contains 热门笔记 with the request JSON {"sort":1}. Today the method leaves three tabs: that one, a second 热门笔记, and 低粉爆文. The rules come out as 热门笔记 with resetDataWhenShow true, 热门笔记 with false, and 低粉爆文 with false. The first two contradict each other under one title. With a check before each add, the list ends with two tabs, 热门笔记 with its JSON and 低粉爆文, and the rules are true and false, one per title.

When a title is already present, I keep the existing item and skip the fixed one. The existing item may carry request JSON, while the fixed bean carries only a title, so replacing it could lose information. Removing the existing item and appending the fixed one would also move the tab to the end of the strip. Skipping leaves the existing tabs and their order alone. It also makes the method safe to run twice on the same list, because the second run finds both titles and adds nothing. Whether the base container ever does that, for instance on a refresh, still has to be checked, but the fix does not depend on it.

I compare titles exactly, without trimming or ignoring case. The rule receives the title as it stands, so exact equality is the case where two rules collide. I also leave duplicates that are already in the incoming list alone. Both of those items come from outside this method, and dropping one could hide a channel that someone configured on purpose. Collapsing only the rules by title is no better, since rules currently follow the list one for one, and a reader that goes by position would break.

The second problem is the request JSON. injectSubFragment falls back to an empty string only when the item or its JSON is null, whereas generateChannelRule uses isNullOrBlank. For a JSON value of two spaces, the page gets those two spaces under REQUEST_PARAMS while the rule says resetDataWhenShow is false. The rule treats the tab as having no request, but the page is handed something that looks like one and will probably try to parse it. I treat the rule's reading as the correct one, because whitespace is not a usable request.

I could repeat the blank check in injectSubFragment, but then two separate conditions would have to stay in step, which is how they came apart. Instead, one private function, requestParamsOf, returns the JSON when it is not blank and an empty string otherwise. The page passes on its result, and the rule checks that the result is not empty. For the two-space value the page now gets an empty string and the rule stays false. For {"sort":1} the page gets the same string as before, untrimmed, and the rule stays true. A null item or null JSON still gives an empty string and false.

Several comments describe the old behaviour and have to follow. The header says that two fixed entries are appended, the note in injectSubFragment mentions only null, and the note in injectPinChannelList says the beans always go after the existing tabs. ZxhNoteLibRootFragment refers to this fragment only by its class, and neither the class name nor any override signature changes, so nothing there needs to move.

Tests should pin down the list that injectPinChannelList leaves in four cases: an empty list gains both titles in the present order, a list holding one fixed title gains only the other, a list holding both gains none, and a second run changes nothing. For the request JSON, null, whitespace and real content should each be checked on both sides, so that a page has non-empty request params exactly when its rule has resetDataWhenShow set to true.

@@ -2,7 +2,9 @@
  * Builds the real-time notes library tab strip on top of the base title container. Every tab item
  * becomes a RealTimeNoteFilterFragment whose arguments carry the item's request JSON, its title
  * and this container's tab type name. Two fixed title-only entries are appended to the channel
- * list. A zone rule per tab is registered with ZxhNoteZoneRuleDataSource under the same tab type.
+ * list, each only if no tab in the list has its title yet. A zone rule per tab is registered with
+ * ZxhNoteZoneRuleDataSource under the same tab type. Pages and rules share one reading of the
+ * request JSON, so they agree on whether a tab has a request.
  */
 package com.talravel.aidata.mvp.zxh.note.view.fragment.note_lib
 
@@ -29,16 +31,13 @@
         fragmentComponent.inject(this)
     }
     override fun injectSubFragment(channelList: List<ZxhLibTabItem<ZxhOfficialQueryTemplateBean>>): List<Fragment> {
-        // Maps items in order, so page i always matches tab i; a null item or null JSON sends an
-        // empty string as the request params.
+        // Maps items in order, so page i always matches tab i; a tab without usable request JSON
+        // sends an empty string as the request params, see requestParamsOf.
         return channelList.map {
             FragmentHelper.newInstance(
                 RealTimeNoteFilterFragment::class.java,
                 Bundle().apply {
-                    putString(
-                        ApiConstants.REQUEST_PARAMS,
-                        it.item?.requestContentJson ?: ""
-                    )
+                    putString(ApiConstants.REQUEST_PARAMS, requestParamsOf(it))
                     putString("title", it.title)
                     putString("type", mTabType.name)
                 }
@@ -47,28 +46,38 @@
     }
 
     override fun injectPinChannelList(dataList: MutableList<ZxhLibTabItem<ZxhOfficialQueryTemplateBean>>) {
-        // These beans are built with only a title and are appended after whatever dataList already
-        // holds.
+        // These beans are built with only a title and go after whatever dataList already holds.
+        // A zone rule carries only the title of its tab, so a title that is already in dataList is
+        // not added again; the existing item stays because it may have request JSON.
         val pinChannelSet = listOf(
             ZxhOfficialQueryTemplateBean(title = "热门笔记"),
             ZxhOfficialQueryTemplateBean(title = "低粉爆文")
         )
-        pinChannelSet.forEach {
-            dataList.add(ZxhLibTabItem(title = it.title ?: "", item = it))
+        pinChannelSet.forEach { pin ->
+            val pinTitle = pin.title ?: ""
+            if (dataList.none { it.title == pinTitle }) {
+                dataList.add(ZxhLibTabItem(title = pinTitle, item = pin))
+            }
         }
     }
 
     override fun generateChannelRule(list: MutableList<ZxhLibTabItem<ZxhOfficialQueryTemplateBean>>) {
-        // Rules keep the list order; resetDataWhenShow is true only when the item has non-blank
-        // request JSON, so a tab with a null item gets false.
+        // Rules keep the list order; resetDataWhenShow is true only when the page of the tab gets
+        // non-empty request params, so a tab with a null item gets false.
         ZxhNoteZoneRuleDataSource.setZoneRuleList(mTabType,list.map {
             ZoneRule(
                 it.title ?: "",
-                resetDataWhenShow = !it.item?.requestContentJson.isNullOrBlank()
+                resetDataWhenShow = requestParamsOf(it).isNotEmpty()
             )
         })
     }
 
-
-
+    /**
+     * Request JSON of the tab as its page receives it. A null item, null JSON and blank JSON all
+     * mean that the tab has no request and give an empty string.
+     */
+    private fun requestParamsOf(tab: ZxhLibTabItem<ZxhOfficialQueryTemplateBean>): String {
+        val requestJson = tab.item?.requestContentJson ?: ""
+        return if (requestJson.isBlank()) "" else requestJson
+    }
 }
